The patient session list matches each visit with its recent contact only when a page load succeeds. A provider who opens a chat and comes back may therefore see the old contact details until the list is loaded again. Visits with an actual conversation also sit wherever the server put them, mixed in with visits nobody has written in. The list should show current recent contacts whenever the provider returns to it, without another request. Visits with a recent contact should come first, with the server's order otherwise kept. This makes ongoing conversations easy to find.

The success callback of the visit request does three things in one go. It takes the response list, looks up each visit's patient chat id in UnreadManager's recent contacts and stores what it finds on the visit, then hands the list to setItems. That callback is the only point in this code where the two sources meet, so the contact on a visit is a snapshot taken when the response arrived.

That snapshot goes stale in the ordinary use of the screen. The provider taps a visit, exchanges messages and comes back. If UnreadManager holds a new entry for that patient by then, the visit still carries the one from load time, or none at all. Nothing in the callback runs again until another load succeeds. The superclass probably does not reload on resume; if it does, refreshing locally as well costs little and gives the same result.

The second weakness is the order. The loop only attaches contacts and never moves anything, so setItems receives the visits exactly as the server returned them. In a list of sessions, a visit with a live conversation can sit below any number of visits that have none. The lookup already tells me which is which, and the present code discards that information after setting it on the visit.

I want to separate fetching from presenting. The callback should keep the server's list in a field, and one method should turn that list into what the adapter shows: match contacts, order the visits, call setItems. Both the callback and onResume can then use that method, so the list is built the same way whether the provider has just arrived or just returned.

Reloading from the server in onResume would be the obvious alternative, but it is the wrong tool. The visits themselves have not necessarily changed; the contacts have, and those are already at hand in UnreadManager. A request on every return would add traffic, delay and possibly loading state for data that needs no network. It would also need a page request object, which onResume does not have.

I also considered replacing the items only when some contact has changed. To do that I would have to compare the old entry with the new one, and UnreadManager may well update an entry in place, in which case both references are the same object and the comparison reports nothing new. Always presenting again is simpler and cannot miss an update. The cost is one pass over an in-memory list per resume.

For the ordering I use two buckets rather than a comparator. Visits whose lookup yields a contact go straight into the result, everything else goes into a second list that is appended at the end. Walking the server's list once keeps the relative order inside each group. I do not sort by message time, because nothing here establishes how a contact exposes its time, and grouping already gives the provider what is needed: conversations on top.

Take a response of three visits, A with chat id "p1", B with "p2" and C with an empty chat id, while the recent contacts hold an entry for "p2" only. Under the present lines A gets null, B gets its entry, C is left alone, and the adapter receives A, B, C. Under the new lines the same contacts are attached, but the adapter receives B, A, C.

Now suppose the provider opens A, a conversation starts, and UnreadManager has an entry for "p1" when the list resumes. Today A still has a null contact and the order does not move. With the change onResume works from the stored A, B, C again, finds contacts for A and B, and passes A, B, C to setItems. A takes its place ahead of B because that is the server's order, which is why the field must hold the untouched response and not the previously ordered result.

Null handling needs care because the present code is deliberate about it. A response with null data still reaches setItems as null, and I keep that. The field takes the null too, so a later resume does not bring back visits from an earlier load. A null visit inside the list is skipped by the lookup today but still passed on, so it belongs in the second group rather than being dropped.

A visit with an empty chat id keeps whatever contact it already had, as now. Since no lookup is made for it, I count it as having no conversation and place it in the second group. A visit whose id has no entry any more gets null on the next pass, exactly as a fresh load would give it, so a conversation that disappears from UnreadManager moves its visit back down.

Timing is the other thing to check. The first onResume will normally run before any response has arrived, when the field is still null. Calling setItems with null at that point could disturb whatever initial state the list has, so onResume does nothing until there are loaded visits. If a resume falls while a newer request is in flight, the old visits are presented with fresh contacts and the response replaces them when it comes. The refreshPage call in onComplete is not touched, so the page state still follows the request alone.

The adapter gets a new list on each pass, so it never holds the same instance as the field. That matters if the adapter modifies the list it is given. I am assuming that setItems rebinds the rows even when the visit objects are the same ones as before; that still has to be checked, because a diffing adapter that compares by reference might leave a row as it was. The description at the top also needs to mention the ordering and the refresh on return.

A test should pin down the ordering with the example above, including a null element and an empty chat id, and should check that the order within each group is the server's. It should then add a contact, resume, and expect the visit to move up with no second call to getIMVisitList. Two more cases are worth having: resuming before any response must not call setItems, and a null response after a good one must leave nothing for the next resume to show.

@@ -3,8 +3,10 @@
  * that opens the patient-group picker to start a new chat. onCreate reads the provider id from the
  * extras that start puts in and installs the title handler. Each page load fetches the provider's
  * visit list and attaches the matching recent-contact entry from UnreadManager to each visit by
- * its patient chat id. It then replaces the list items and refreshes the page state when the
- * request completes. Tapping a row opens either the narrative-visit chat or
+ * its patient chat id. It then replaces the list items, visits with a recent contact first, and
+ * refreshes the page state when the request completes. Coming back to the list matches the loaded
+ * visits with UnreadManager again, without a request, so that contacts and order follow the chats
+ * held in the meantime. Tapping a row opens either the narrative-visit chat or
  * PatientIMSessionActivity, depending on the visit's subtype.
  */
 package com.aldenex.medical.provider.patient.im;
@@ -33,6 +35,7 @@
 
 import chat.input.action.UnreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResponse;
@@ -45,6 +48,13 @@
  */
 public class PatientIMSessionListFragment extends CommonDataListFragment<ItemIMVisit> {
     public String providerId;
+
+    /**
+     * Visits of the last successful load in the server's order, or null when nothing has been
+     * loaded yet or the last response carried no data. The adapter never gets this list itself.
+     */
+    @Nullable
+    private List<ItemIMVisit> loadedVisits;
 
     /**
      * Puts providerId under "provider_id", the key initProviderArgs reads back, and sets the title
@@ -69,6 +79,16 @@
         initProviderArgs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally comes before any response; the list is then left to the load.
+        // Later ones usually follow a chat, which may have changed the recent contacts.
+        if (loadedVisits != null) {
+            showLoadedVisits();
+        }
+    }
+
     private void initProviderArgs() {
         // With no arguments, providerId stays null and is passed to getIMVisitList as it is.
         BaseBundle args = getArguments();
@@ -113,6 +133,53 @@
         return 2;
     }
 
+    /**
+     * Replaces the list items with the loaded visits, matched with the recent contacts as they are
+     * now. When the last response had no data, the adapter receives a null list.
+     */
+    private void showLoadedVisits() {
+        List<ItemIMVisit> visits = null;
+        if (loadedVisits != null) {
+            visits = orderByConversation(loadedVisits);
+        }
+        setItems(visits);
+    }
+
+    /**
+     * Returns a new list with the visits that have a recent contact first and all others after
+     * them. Both groups keep the order of the given list, which is not modified.
+     */
+    private List<ItemIMVisit> orderByConversation(List<ItemIMVisit> visits) {
+        List<ItemIMVisit> ordered = new ArrayList<>(visits.size());
+        List<ItemIMVisit> withoutConversation = new ArrayList<>();
+        for (ItemIMVisit visit : visits) {
+            // Null entries are not dropped; they stay among the visits without a conversation.
+            if (visit != null && attachRecentContact(visit)) {
+                ordered.add(visit);
+            } else {
+                withoutConversation.add(visit);
+            }
+        }
+        ordered.addAll(withoutConversation);
+        return ordered;
+    }
+
+    /**
+     * Sets the visit's recent contact to whatever UnreadManager holds for its patient chat id and
+     * tells whether there was one.
+     */
+    private boolean attachRecentContact(ItemIMVisit visit) {
+        String patientChatId = visit.getPatientChatId();
+        // Visits with a null or empty chat id keep their recent contact as it was.
+        if (TextUtils.isEmpty(patientChatId)) {
+            return false;
+        }
+        IMRecentContact contact =
+                (IMRecentContact) UnreadManager.getInstance().getRecentContacts().get(patientChatId);
+        visit.setRecentContact(contact);
+        return contact != null;
+    }
+
     @Override
     public void onLoadPage(int pn, Page.PageRequest r) {
         super.onLoadPage(pn, r);
@@ -122,25 +189,10 @@
         ApiClient.getInstance().getIMVisitList(providerId, new ApiCallback2<List<ItemIMVisit>>() {
             @Override
             public void onSuccess(ApiResponse<List<ItemIMVisit>> result) {
-                List<ItemIMVisit> list = result.getData();
-                if (list != null) {
-                    for (ItemIMVisit visit : list) {
-                        if (visit != null) {
-                            String patientChatId = visit.getPatientChatId();
-                            // Visits with a null or empty chat id keep their recent contact as it
-                            // was; the others get whatever UnreadManager's recent-contact map
-                            // holds for that id.
-                            if (!TextUtils.isEmpty(patientChatId)) {
-                                visit.setRecentContact(
-                                        (IMRecentContact) UnreadManager.getInstance().getRecentContacts().get(patientChatId)
-                                );
-                            }
-                        }
-                    }
-                }
-                // Called even when the response data is null, so the adapter receives that null
-                // list.
-                setItems(list);
+                // Stored even when the response data is null, so that a later resume does not
+                // bring back the visits of an earlier load.
+                loadedVisits = result.getData();
+                showLoadedVisits();
             }
 
             @Override
